The selectable participant list has no way to act on the whole selection at once. A screen built on it, such as the one for deleting address book entries, can only learn about selection one tap at a time. It cannot ask which or how many members are checked, and it cannot offer "select all" or "clear" without reaching into the items and refreshing rows itself. The adapter should offer select-all, clear, the checked members and their count, and whether everything is checked. These should follow the same rules and listener reports as a tap.

Right now the only way selection changes is through the click listener built in onBindViewHolder. A tap on the check area, the avatar or the content flips item.isSelect for that one item and sets the checkbox directly. If a SelectListener is set, it then calls onItemSelected. The state lives on the ParticipantItem itself, and binding restores the checkbox from isSelect, so the item list is the single source of truth. The adapter never reads that truth back, though. No method tells a caller what is selected, and nothing changes more than one item at a time.

The delete address book screen builds the adapter with sortByLetters true and registers a SelectListener. So the screen presumably keeps its own running tally from those callbacks to know what to delete. That works for single taps. It falls apart as soon as the screen wants a "select all" button, a "clear" action, or a label like "delete 3". The screen would have to walk the list, set isSelect on each item, and work out which rows to refresh. It would also have to decide whether the listener rule still applies. That rule is the adapter's business, and duplicating it in every caller is how the two drift apart.

The query side is simple. I give the adapter getSelectedItems, getSelectedCount and isAllSelected. Each one scans from 0 to getItemCount() using getItem, the same loop findPositionByLetter already uses, and reads isSelect. getSelectedItems returns a fresh ArrayList in list order, so a caller can hold or change it without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. isAllSelected returns false for an empty list. That way a "select all" toggle on an empty screen does not claim everything is checked, which is the sensible reading for a button label.

I considered keeping a separate Set of selected items inside the adapter so the count is constant time. I am not doing that. The item's isSelect is already what binding reads, and a second copy could disagree with it. That would happen, for example, if the caller replaced or mutated the list it passed to the constructor. Participant lists here are address book sized, so a linear scan is fine, and it can never be out of date.

For the bulk side I add selectAll and clearSelection, both going through one private helper, setAllSelected. The helper walks the list and skips items already in the target state. For each item it does change, it sets isSelect, calls notifyItemChanged for that index, and reports the change to the listener if one is set. Skipping unchanged items matters because the listener contract is about changes. A screen keeping a running count would be thrown off if it got (item, true) for an item that was already checked.

The tap rule is the subtle part. The field comment says that while selectListener is null, taps can uncheck items but never check them. The onClick code bears that out: the checking branch is wrapped in selectListener != null, and the unchecking branch is not. I keep the same asymmetry for the bulk calls. selectAll returns straight away when no listener is set, and clearSelection always works. The alternative is letting selectAll check items with no listener. Then a screen that chose not to listen could end up with checked rows that a tap could never have produced, and the two paths would disagree about what the adapter allows. Matching the tap keeps one rule.

For the listener I report per item rather than adding a new bulk callback to SelectListener. Adding a method to that interface would break the anonymous implementation the delete screen already passes to setSelectListener. A per-item report also means any caller that keeps a tally from taps stays correct after selectAll or clearSelection with no extra work.

For refreshing I chose notifyItemChanged on each changed index over notifyDataSetChanged. Only the rows whose state actually changed need rebinding. onBindViewHolder already sets the checkbox from isSelect on every bind, so rebinding is all it takes to show the new state. notifyItemChanged is an ordinary RecyclerView.Adapter method. AbsRecyclerViewAdapter is almost certainly a RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder, so the call should resolve. That inheritance is still worth checking. Headers do not depend on selection, so they need no refresh.

This changes when the listener sees the new state. For a tap, both isSelect and the checkbox are updated before onItemSelected runs, which is what the interface comment promises. For a bulk change the checkbox is not touched directly. The row is redrawn on its next bind after notifyItemChanged, so at callback time only isSelect is guaranteed. I reword the onItemSelected comment to say so. Otherwise that comment would be false for the new paths. I also update the selectListener field comment to mention that selectAll does nothing while the listener is null and that clearSelection still works. The class header comment gets a sentence about the bulk calls and the queries.

Here is an example. Take a list of three participants where only the middle one is checked, with a listener set. Today a caller has no adapter method for the count, and it would have to loop over the items itself. With the new lines, getSelectedCount gives 1, getSelectedItems gives a one-element list holding the middle item, and isAllSelected gives false. Calling selectAll sets isSelect on items 0 and 2. It calls notifyItemChanged(0) and notifyItemChanged(2), and it reports (item0, true) and then (item2, true). Item 1 is skipped, with no refresh and no callback. Afterwards getSelectedCount is 3 and isAllSelected is true.

Here is the same list with no listener. selectAll changes nothing and reports nothing, just as tapping an unchecked row changes nothing today. clearSelection sets the middle item's isSelect to false and calls notifyItemChanged(1). No callback runs, because there is no listener to call. getSelectedCount then gives 0.

Some edge cases. If the listener calls selectAll or clearSelection again from inside onItemSelected, the loop is still safe. Items already handled are in the target state and get skipped. An empty list makes every method a no-op: counts of 0, an empty list, isAllSelected false. Nothing here depends on sortByLetters, so both grouping modes behave the same. Existing callers are unaffected. The constructor, getItem, findPositionByLetter, setSelectListener and the SelectListener interface keep their signatures, and the test that casts the adapter and calls getItem(i).getParticipantName() still compiles.

A test should pin down the skip of unchanged items, meaning the listener is called only for real changes and in list order. It should check that selectAll checks nothing without a listener while clearSelection still unchecks. It should cover isAllSelected on an empty list and on a fully checked one. It should also confirm that getSelectedItems returns a copy, so clearing the returned list leaves getSelectedCount unchanged.

@@ -3,6 +3,8 @@
  * by first sort letter or by runs of the same channel, chosen once by sortByLetters. Each row's
  * checked state lives in ParticipantItem.isSelect, so binding restores the checkbox. A tap on the
  * check area, avatar or content flips that state and reports the change to SelectListener.
+ * selectAll and clearSelection change every item at once under the same rules as a tap, and
+ * getSelectedItems, getSelectedCount and isAllSelected read the current selection back.
  * findPositionByLetter and getIndexItem serve an index bar, and each list item must be a
  * ParticipantItem that also implements IndexItem.
  */
@@ -29,6 +31,7 @@
 
 import cc.evrotra.live.file.base.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckableMemberAdapter extends AbsRecyclerViewAdapter implements HeaderIdProvider, HeaderAdapter<RecyclerView.ViewHolder> {
@@ -39,7 +42,8 @@
      */
     private boolean sortByLetters;
     /**
-     * May be null; while it is, taps can uncheck items but never check them.
+     * May be null; while it is, taps can uncheck items but never check them, and selectAll does
+     * nothing. clearSelection still unchecks items without a listener.
      */
     private SelectListener selectListener;
 
@@ -162,6 +166,46 @@
         return (ParticipantItem) this.list.get(position);
     }
 
+    /**
+     * Returns the items whose isSelect is true, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<ParticipantItem> getSelectedItems() {
+        List<ParticipantItem> selected = new ArrayList<ParticipantItem>();
+        for (int index = 0; index < getItemCount(); ++index) {
+            ParticipantItem item = getItem(index);
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int index = 0; index < getItemCount(); ++index) {
+            if (getItem(index).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int index = 0; index < getItemCount(); ++index) {
+            if (!getItem(index).isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int findPositionByLetter(char sectionLetter) {
         // Linear scan returning the first index whose upper-cased first sort letter equals
         // sectionLetter, or -1 if none. sectionLetter must be upper case: sortLetters starting
@@ -186,9 +230,45 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Checks every item that is not checked yet and reports each one to the listener, the same
+     * way a tap would. Like a tap, it checks nothing while no listener is set.
+     */
+    public void selectAll() {
+        if (selectListener == null) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every checked item and reports each one to the listener if one is set.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int index = 0; index < getItemCount(); ++index) {
+            ParticipantItem item = getItem(index);
+            // Items already in the wanted state are skipped, so the listener only hears of
+            // real changes.
+            if (item.isSelect == selected) {
+                continue;
+            }
+            item.isSelect = selected;
+            // Binding restores the checkbox from isSelect, so refreshing the changed row is enough.
+            notifyItemChanged(index);
+            if (selectListener != null) {
+                selectListener.onItemSelected(item, selected);
+            }
+        }
+    }
+
     public interface SelectListener {
         /**
-         * Called after isSelect and the checkbox already show the new state.
+         * Called after isSelect already shows the new state. For a tap the checkbox is updated
+         * too; for selectAll and clearSelection the row shows it on its next bind.
          */
         void onItemSelected(ParticipantItem item, boolean isSelected);
     }
